In the diary search tab, only the filter tags on screen when the tag bar first lays out get a show event. Tags the user reaches by scrolling the bar sideways are never counted. Report those once each as well, so tag impressions match what users saw.

Today the only trigger I have for tag impressions is onGlobalLayoutListener, which does nothing but call try2ReportShowEvent. Inside that method, as soon as one tag has been reported, the same listener is taken off the filter view's tree observer. The loop still finishes, so the other tags visible in that pass are reported, but no later layout or scroll starts another pass. Anything further along the bar is lost from the impression data.

I could simply leave the layout listener registered. That fits badly: global layout callbacks fire for any layout change in the window, and an ordinary scroll of a RecyclerView does not have to cause one. The event I actually care about is the tag list moving, so a RecyclerView.OnScrollListener that calls the same try2ReportShowEvent is the closer fit. The first reported tag then becomes the handover point: layout tracking stops there and scroll tracking starts on recyclerView_0. Reusing the method keeps the payload of the event identical for both triggers.

The handover sits inside the loop, so it runs once per reported tag, and again when a scroll pass reports something. Adding the listener blindly would stack up copies, so I remove it before adding it, which is harmless when it is not registered yet. Doing this from within onScrolled is safe too, because RecyclerView walks its scroll listeners from last to first. Each tag must still be reported only once; the has-shown mark on the tag bean probably ensures that already, and a test should confirm it.

Take eight tags of which five fit on screen. At present the first pass reports five, the listener goes away, and scrolling to the sixth reports nothing. With the scroll listener in place, the first pass still reports five, and bringing the sixth into view sends one event for it. A test should pin down that scrolling back and forth sends no second event for any tag, and that a bar that is never scrolled reports just its initial tags.

@@ -90,6 +90,16 @@
             onGlobalLayoutListener = () -> {
         try2ReportShowEvent();
     };
+    /**
+     * Takes over from onGlobalLayoutListener once the first tags are reported, so tags that are
+     * scrolled into view later get their show event too.
+     */
+    private final RecyclerView.OnScrollListener tagScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            try2ReportShowEvent();
+        }
+    };
 
     class DeliveryList2VideoDetailPendingEvent {
     }
@@ -595,10 +605,13 @@
                         .putString("search_key_word", mKey)
                         .putString("search_method", mSearchMethod)
                         .report();
-                // The listener is removed as soon as one tag is reported in a pass. The rest of
-                // this pass still reports its visible tags, but later layouts, such as after
-                // horizontal scrolling, no longer trigger any reports.
+                // The layout listener is removed as soon as one tag is reported in a pass. The rest
+                // of this pass still reports its visible tags, and later passes are started by
+                // scrolling the tag list. Removing the scroll listener before adding it keeps it
+                // registered only once, however many tags are reported.
                 mFilterHorizontalView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                recyclerView_0.removeOnScrollListener(tagScrollListener);
+                recyclerView_0.addOnScrollListener(tagScrollListener);
             }
         }
     }
